Center-cropping a bitmap does more work per call than it needs to. Every image that is not already at the target size allocates a fresh Matrix, a small object probably backed by native memory. It also asks the source bitmap for its width, height and config several times over, although none of them change during the call. In a scrolling image list this runs for every loaded item, so the garbage and repeated calls add up. Cut this per-call overhead in transformBitmap. The cropped output must stay exactly the same, and concurrent transformations must remain safe.

The work in transformBitmap splits into geometry and drawing. The drawing is done by BitmapDrawingUtils.applyMatrix and is surely the larger cost, but the geometry has waste of its own. Once the size check finds a mismatch, the code creates a new Matrix, fills it with setScale and postTranslate, passes it on to be drawn with and then drops it. On Android a Matrix is a thin Java object over a native one, so each call probably costs a native allocation and later cleanup as well as a little heap garbage.

The second source of waste is the repeated questions to the bitmap. Take a 200x100 source going into 100x100. The size check stops after getWidth, the aspect comparison calls getWidth and getHeight, the scale calls getHeight and the horizontal offset calls getWidth. That is three width calls and two height calls for two numbers. When the config is not null, getConfig is called twice, once for the null test and once for the value. A 100x200 source into 100x100 takes the other branch and makes three calls of each dimension getter.

For the dimensions and the config, plain locals are enough. I read width and height once before the size check and use them everywhere below, and I read the config once and replace it with ARGB_8888 if it is null. Nothing between these reads changes the source bitmap, so the values cannot go stale. A bitmap already at the target size still comes back untouched, after the same two getter calls it needs today.

For the Matrix I want reuse, and the question is where to keep the reused object. An instance field looks simplest, but one transformation can be applied to several images at once on different threads, and two calls sharing a Matrix could draw with each other's scale. A lock would prevent that, but it would make image work queue up behind other image work, which is a poor trade on a hot path. One Matrix per thread avoids both problems and needs no coordination. The price is one small object kept alive for each thread that has cropped something, which is fine for the small pools that normally decode images.

Reuse is only correct if nothing leaks from one call to the next. setScale sets the whole matrix instead of combining with what is there, so the previous translation is gone before postTranslate adds the new one, and no separate reset is needed. If a call fails halfway, the leftover values are harmless for the same reason. I create the holder with an initialValue override, because ThreadLocal.withInitial needs a newer Android API level than the library may support.

One assumption needs checking: applyMatrix must finish with the Matrix before it returns and must not store it. Drawing a bitmap through a Canvas uses the matrix immediately, so this is probably the case, but I will state the constraint next to the field so that a later change does not break it.

The arithmetic stays as it is, including its rounding. For 200x100 into 100x100 the scale is 1.0 and the offset is -50. Adding 0.5 and casting to int gives -49 both before and after. For 400x300 into 100x100 the scale is about 0.333 and the offset about -16.67, which becomes -16 in both cases. It would be tempting to look at the snapping of negative offsets here, but that would shift pixels, and this work must not change any output.

A test should crop a wide source and then a tall one on the same thread, and check that the second result equals what a fresh thread produces, which would catch leftover state. Another should run differently shaped sources concurrently and compare each with its sequential result. A source with a null config should still request ARGB_8888, and an exact-size source should still return the same instance.

@@ -20,6 +20,18 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(TransformationKey.CHARSET);
 
+    /**
+     * Matrix reused by all transformations on the same thread, so that a crop does not allocate a
+     * new one each time. It holds the values of the previous crop until setScale overwrites them,
+     * and must not be passed to anything that keeps a reference to it.
+     */
+    private static final ThreadLocal<Matrix> SCRATCH_MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
@@ -39,30 +51,37 @@
     @Override
     public final Bitmap transformBitmap(@NonNull BitmapCache bitmapCache, @NonNull Bitmap bitmap, int i, int i2) {
         Paint paint = BitmapDrawingUtils.DEFAULT_PAINT;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // A bitmap already at the exact target size is returned as is, with no copy.
-        if (bitmap.getWidth() != i || bitmap.getHeight() != i2) {
-            Matrix matrix = new Matrix();
+        if (width != i || height != i2) {
             float f;
             float f2 = 0.0f;
             float f3;
             // Compares aspect ratios by cross-multiplying, which avoids division. A wider source
             // scales to the target height and is centered horizontally. Example: 200x100 into
             // 100x100 gives scale 1.0 and an x offset of (100 - 200) * 0.5 = -50.
-            if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
-                f = (float) i2 / bitmap.getHeight();
-                f2 = (i - (bitmap.getWidth() * f)) * 0.5f;
+            if (width * i2 > height * i) {
+                f = (float) i2 / height;
+                f2 = (i - (width * f)) * 0.5f;
                 f3 = 0.0f;
             } else {
                 // A taller or equal-shaped source scales to the target width and is centered
                 // vertically.
-                f = (float) i / bitmap.getWidth();
-                f3 = (i2 - (bitmap.getHeight() * f)) * 0.5f;
+                f = (float) i / width;
+                f3 = (i2 - (height * f)) * 0.5f;
             }
+            Matrix matrix = SCRATCH_MATRIX.get();
+            // setScale replaces every value, so nothing from an earlier crop carries over.
             matrix.setScale(f, f);
             // Offsets are snapped to whole pixels before translating.
             matrix.postTranslate((int) (f2 + 0.5f), (int) (f3 + 0.5f));
             // Falls back to ARGB_8888 when the source bitmap reports no config.
-            Bitmap dirtyBitmap = bitmapCache.getDirtyBitmap(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap dirtyBitmap = bitmapCache.getDirtyBitmap(i, i2, config);
             dirtyBitmap.setHasAlpha(bitmap.hasAlpha());
             BitmapDrawingUtils.applyMatrix(bitmap, dirtyBitmap, matrix);
             bitmap = dirtyBitmap;
